The grid/list choice on the product list screen is fragile. A mode picked with the toggle is lost whenever the activity is recreated, and on a screen opened in list mode any rebuild of the options menu forces the list back. Each toggle also sends the user back to the top of the products.

The chosen mode should survive recreation, and so should the place in the list. Toggling should keep the user at the product they were looking at. A screen opened in list mode should be in that mode from the start. Which screens offer the toggle must not change.

The mode lives in `layoutType`, a plain field that starts as true, which means the two-column grid. Nothing stores it outside the activity instance, so a recreated activity begins with true again whatever the user picked. A rotation can cause that, unless the manifest handles it, and so can the system reclaiming the process.

The intent makes this worse. The value "1" under `Constants.temp` means the screen should start as a list, but that value is read in `onCreateOptionsMenu`, not in `init`. So `init` builds the adapter and the layout manager for the grid, and the menu callback then swaps both to the list. The starting mode is therefore a side effect of building the menu, and it is reapplied every time the menu is built.

Take a screen opened with "1" where the user taps the toggle. `layoutType` goes from false to true and the grid appears. If the menu is then built again, `onCreateOptionsMenu` sees the same "1", sets `layoutType` back to false and calls `setLayout` and `updateView`. The user's choice is overruled by an extra that was only meant to describe the start. Once the starting mode is decided in `init` and the menu callback only reflects it, `layoutType` stays true and the icon matches.

The second case needs no extra at all. The user opens the screen in grid mode, taps once and gets the list, so `layoutType` is false. After recreation the present code starts from true, shows two columns and puts the list icon in the menu. With the mode written to the saved instance state, `init` reads false, builds the adapter with false and sets a `LinearLayoutManager`, and the menu shows the grid icon.

Saved state has to win over the intent, because the intent is still there after recreation and still says "1". The rule I want is that a saved mode is used if there is one, and otherwise the screen starts as a grid unless the extra is "1". A first launch without the extra gives `null != "1"`, which is true, so it still starts as a grid. `MyProductCategorySubWiseActivity` starts this screen with an ordinary intent, and a launch carrying only `cat_id` and `sub_cat_id` gets the grid as it does today.

I considered shared preferences, which would carry the choice into every later visit. That is a different promise: a grid chosen in one category would follow the user into another, and it would need its own rule against the "1" extra. The need here is that one open screen does not forget its state, and the instance state bundle has exactly that lifetime.

The scroll position is lost for a related reason. `setLayout` assigns a new `GridLayoutManager` or `LinearLayoutManager` on every call, and a new layout manager starts at position 0 unless it is told otherwise. If the first visible product is at position 12 in the list, a tap on the toggle shows the grid from position 0. So `setLayout` should ask the outgoing layout manager for its first visible position before anything is replaced, and hand that position to the new one. In the example the grid then opens with position 12 at the top, or as near to the top as the remaining rows allow.

The read has to come before `hideShimmerAdapter`, since that call probably touches the adapter or the layout manager itself. `GridLayoutManager` extends `LinearLayoutManager`, so one cast to `LinearLayoutManager` covers both modes. Odd positions need a word: position 7 in the list shares a grid row with position 6, so the grid shows that row at the top, and toggling back puts 6 first. The product the user was looking at stays on screen, which is enough. I keep the adapter position and not the pixel offset, because an offset inside a list row means nothing in a grid row.

Restoring the position after recreation takes one more step, because the adapter is empty when `init` runs and the products come from a request. A scroll to position 12 on an empty adapter is dropped at the first layout pass. The restored position therefore waits in `pendingPosition` until `addUniquely` has run, and only then is it applied and cleared. If the reloaded list is now shorter than the position, `LinearLayoutManager` ignores the request and the list starts at the top, which is a sensible fallback.

There is a gap to close while that request is running. If the activity is recreated again before the products arrive, no item is visible and `findFirstVisibleItemPosition` returns `NO_POSITION`. Saving that value would forget the place on the second recreation, so `onSaveInstanceState` writes the pending position whenever nothing is visible. The same holds after a failed load, because only a non-empty product list clears the pending value.

In `init`, the layout should now be applied before the request is made. Today `getMyProduct` comes first, which works because it never touches the layout manager. Once the success callback may scroll, a layout manager has to be in place, and putting `setLayout` first guarantees that without relying on how late the callback arrives.

The layout manager, the adapter's `updateView` and the menu icon have to change together, yet today `onCreateOptionsMenu` and `onOptionsItemSelected` each repeat those steps by hand. I let `setLayout` drive all three, so the toggle only flips `layoutType` and calls it. `init` calls `setLayout` before the menu exists, so the icon update has to tolerate a null `itemActionAdd`, and `onCreateOptionsMenu` sets the icon once the item is found. This also means `updateView` now runs once during `init`, on an empty adapter and with the value the constructor was given, which should have no visible effect.

The rules for hiding the toggle stay in the menu callback. A title equal to `account_Wishlist` still hides it, and so does the value "2". The old check on `intent.extras` can go, because `getStringExtra` returns null when there are no extras and null does not equal "2". "2" also differs from "1", so such a screen still starts as a grid.

Tests should pin down the mode first. A launch without the extra has a `GridLayoutManager`, and a launch with "1" has a plain `LinearLayoutManager` before any menu is built. A toggle followed by `recreate` keeps the mode in both directions, including a "1" screen switched to the grid, and `invalidateOptionsMenu` leaves a toggled screen alone. For the position, a test should scroll to an item, toggle and check that the item is still visible, then recreate the activity with products delivered afterwards and check the same. A second recreation before the products arrive covers the pending case.

@@ -2,9 +2,10 @@
  * Lists the user's products for one category and subcategory, in a two-column grid or a
  * single-column list that the user can toggle. init reads the category ids from the intent and
  * attaches an empty MyProductListAdapter. It then wires the adapter's remove callback to a server
- * request, fetches the products and applies the layout. layoutType is the shared switch that
- * setLayout, the menu icon and the adapter's updateView all follow, so they must change together.
- * The intent extra under Constants.temp can start the screen in list mode or hide the toggle.
+ * request, applies the layout and fetches the products. layoutType is the shared switch that the
+ * layout manager, the menu icon and the adapter's item view all follow; setLayout moves all three
+ * together. The intent extra under Constants.temp can start the screen in list mode or hide the
+ * toggle. The current mode and the first visible product are kept in the saved instance state.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrano.users_app.ProgressBarDialog
 import com.ralrano.users_app.R
 import com.ralrano.users_app.adapter.agent.MyProductListAdapter
@@ -37,14 +39,27 @@
 import org.json.JSONObject
 
 class MyProductListActivity : AppCompatActivity(), FavouriteQuotesChange {
+    companion object {
+        private const val STATE_LAYOUT_TYPE = "layout_type"
+        private const val STATE_POSITION = "first_visible_position"
+    }
+
     var catId = 0
     var subCatId = 0
     var id = 0
     var listFavourite: List<Favourite>? = null
     /**
-     * True selects the two-column grid and false selects the single-column list.
+     * True selects the two-column grid and false selects the single-column list. init sets the
+     * starting value; after that only the toggle changes it.
      */
     private var layoutType = true
+    /**
+     * Restored adapter position that waits for the products to load, or NO_POSITION if there is
+     * nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val productRecyclerView: ShimmerRecyclerView
+        get() = findViewById(R.id.recyclerView_shimmer_id)
     private var itemActionAdd: MenuItem? = null
     private lateinit var db: AppDb
     lateinit var myProductListAdapter: MyProductListAdapter
@@ -53,12 +68,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_product_list)
         db = AppDb.getInstance(this)!!
-        init()
-    }
-    private fun init() {
+        init(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYOUT_TYPE, layoutType)
+        // No item is visible until the products arrive. A position that is still waiting to be
+        // restored is then saved again, so a second recreation does not lose it.
+        val position = firstVisiblePosition()
+        outState.putInt(
+            STATE_POSITION,
+            if (position == RecyclerView.NO_POSITION) pendingPosition else position
+        )
+    }
+    private fun init(savedInstanceState: Bundle?) {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "My Product"
+        // A saved mode wins over the intent, so the user's choice outlives recreation. Without one,
+        // the value "1" starts the screen in list mode and anything else starts it as a grid.
+        layoutType = savedInstanceState?.getBoolean(STATE_LAYOUT_TYPE, true)
+            ?: (intent.getStringExtra(Constants.temp) != "1")
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Missing extras fall back to 0. Both ids are sent as strings after the user id in the
         // product request.
         catId = intent.getIntExtra("cat_id", 0)
@@ -66,20 +98,44 @@
         // The adapter must exist before removeProductListener runs. That method writes to a field
         // of this lateinit adapter and would otherwise throw UninitializedPropertyAccessException.
         myProductListAdapter = MyProductListAdapter(this, ArrayList(), layoutType, this)
-        findViewById<ShimmerRecyclerView>(R.id.recyclerView_shimmer_id).setAdapter(myProductListAdapter)
+        productRecyclerView.setAdapter(myProductListAdapter)
         removeProductListener()
+        // The layout manager must be in place before the products arrive, because the loaded list
+        // may be scrolled to a restored position.
+        setLayout()
         getMyProduct()
-        setLayout()
     }
     private fun setLayout() {
+        val recyclerView = productRecyclerView
+        // The position belongs to the outgoing layout manager, so it is read before any change.
+        val position = firstVisiblePosition()
         // The shimmer placeholder is hidden first, and then the layout manager is replaced. The
         // demo layout reference is set only for the grid.
-        findViewById<ShimmerRecyclerView>(R.id.recyclerView_shimmer_id).hideShimmerAdapter()
+        recyclerView.hideShimmerAdapter()
         if (layoutType) {
-            findViewById<ShimmerRecyclerView>(R.id.recyclerView_shimmer_id).layoutManager = GridLayoutManager(this, 2)
-            findViewById<ShimmerRecyclerView>(R.id.recyclerView_shimmer_id).setDemoLayoutReference(R.layout.raw_productdata_grid)
+            recyclerView.layoutManager = GridLayoutManager(this, 2)
+            recyclerView.setDemoLayoutReference(R.layout.raw_productdata_grid)
         } else {
-            findViewById<ShimmerRecyclerView>(R.id.recyclerView_shimmer_id).layoutManager = LinearLayoutManager(this)
+            recyclerView.layoutManager = LinearLayoutManager(this)
+        }
+        myProductListAdapter.updateView(layoutType)
+        updateToggleIcon()
+        scrollToProduct(position)
+    }
+    private fun updateToggleIcon() {
+        // The icon shows the layout a tap would switch to: the list icon while in grid mode and
+        // the grid icon while in list mode. The item is null until the menu has been created.
+        itemActionAdd?.icon = resources.getDrawable(if (layoutType) R.drawable.ic_list else R.drawable.ic_grid)
+    }
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        val layoutManager = productRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+    private fun scrollToProduct(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            val layoutManager = productRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
     private fun getMyProduct() {
@@ -108,6 +164,12 @@
                         findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.GONE
                     }
                     myProductListAdapter.addUniquely(productList)
+                    // An empty adapter would drop the scroll request, so a restored position is
+                    // used only now that there are products.
+                    if (productList.isNotEmpty()) {
+                        scrollToProduct(pendingPosition)
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
                 } else {
                     // A non-200 status shows the server's message twice, as a long toast and as an
                     // error dialog, and then dismisses the progress dialog.
@@ -150,25 +212,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_product_list, menu)
         itemActionAdd = menu.findItem(R.id.action_add)
-        // The icon shows the layout a tap would switch to: the list icon while in grid mode and
-        // the grid icon while in list mode.
-        itemActionAdd!!.icon = resources.getDrawable(R.drawable.ic_list)
+        updateToggleIcon()
         // On a screen whose title matches the wishlist string, the layout toggle is hidden.
         if (title == resources.getString(R.string.account_Wishlist)) {
             itemActionAdd!!.isVisible = false
         }
-        if (intent.extras != null && intent.getStringExtra(Constants.temp) != null) {
-            // The value "1" starts the screen in list mode and updates the icon, the layout
-            // manager and the adapter together. "2" hides the toggle, and any other value keeps
-            // the grid.
-            if (intent.getStringExtra(Constants.temp) == "1") {
-                layoutType = false
-                itemActionAdd!!.icon = resources.getDrawable(R.drawable.ic_grid)
-                setLayout()
-                myProductListAdapter.updateView(layoutType)
-            } else if (intent.getStringExtra(Constants.temp) == "2") {
-                itemActionAdd!!.isVisible = false
-            }
+        // The value "2" hides the toggle as well. The starting mode is not decided here, because
+        // the menu can be created again after the user has switched.
+        if (intent.getStringExtra(Constants.temp) == "2") {
+            itemActionAdd!!.isVisible = false
         }
         return true
     }
@@ -177,17 +229,10 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_add -> {
-                // Each tap flips the mode. For example, grid (true) becomes list (false) and the
-                // icon changes to the grid icon; then the layout manager and the adapter's item
-                // view are updated to match.
+                // Each tap flips the mode. For example, grid (true) becomes list (false), and
+                // setLayout updates the layout manager, the item view and the icon to match.
                 layoutType = !layoutType
-                if (layoutType) {
-                    itemActionAdd!!.icon = resources.getDrawable(R.drawable.ic_list)
-                } else {
-                    itemActionAdd!!.icon = resources.getDrawable(R.drawable.ic_grid)
-                }
                 setLayout()
-                myProductListAdapter.updateView(layoutType)
             }
         }
         return super.onOptionsItemSelected(item)
